The guest event list adapter says nothing when a row has no item behind it, when an event lands on a section row, or when its whole list is replaced. Blank rows and clicks that report a null id are therefore hard to explain. We want log output that tells these cases apart, without writing event titles, and with row content, click results and list updates unchanged.

In onBindViewHolder the item comes from items.getOrNull(position), so a position past the end of the list becomes a null item instead of an exception. The let block is then skipped and the row keeps whatever its view last showed. The same happens to an item with a non-null id if the holder is not an EventViewHolder: its title and subtitle never reach the screen. In both cases nothing records what went wrong. The click action adds to the confusion, because it sends item?.id, so a missing item and a normal section row both report null to onItemClickListener.

I want a warning at the point where the adapter already takes the silent path. A when with three branches fits: a null item logs the position and the current list size, an EventViewHolder is bound as before, and an item with a non-null id on any other holder logs the position, the id and the holder's itemViewType. A section item on a section holder matches no branch and stays quiet, which is right because having nothing bound is normal there. Throwing would expose these states more loudly, but getOrNull shows that the adapter means to tolerate them, so a warning is the better match. The click action also warns when its captured item is null, and still passes null on.

Take a list of 3 items and a bind at position 5. Today item is null, nothing is bound and nothing is written, and a later click just delivers null. With the change the bind logs "No item at position 5, list size is 3", and the click logs that the row has no item before it delivers the same null. A click on a real section row delivers null without a warning, so the log separates the two.

setItems is the other useful place, since EventsViewHolder fills its adapter through it. I record the old size before the clear and count sections and events from the stored list after addAll. Replacing 3 items with 2 sections and 4 events gives "Replaced 3 items with 6: 2 sections, 4 events". Counting the stored list also exposes a trap: if a caller passes the adapter's own items list, clear empties the argument too, and the message reads "Replaced 3 items with 0: 0 sections, 0 events". This is routine information, so it is logged at debug level behind Log.isLoggable, which also avoids the count when debug output for the tag is off.

The messages carry only positions, ids, view types and counts, because titles and subtitles may hold private details about an event. A test should pin down that an out-of-range bind warns and its click still yields null, that a section row produces no warning, and that setItems leaves the same items in the same order. Plain JVM tests need android.util.Log stubbed or provided by Robolectric, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.events
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +38,23 @@
         val item = items.getOrNull(position)
 
         // Only event holders receive data here; section holders are created but get nothing bound
-        // by this method.
-        item?.let {
-            if (holder is EventViewHolder) {
-                bindEvent(holder, item)
-            }
+        // by this method. An event that lands on a section holder is logged, as it stays unseen.
+        when {
+            item == null ->
+                Log.w(TAG, "No item at position $position, list size is ${items.size}")
+            holder is EventViewHolder -> bindEvent(holder, item)
+            item.id != null ->
+                Log.w(
+                    TAG,
+                    "Event ${item.id} at position $position not bound, " +
+                        "holder has view type ${holder.itemViewType}"
+                )
         }
 
         holder.itemView.setClickAction {
+            if (item == null) {
+                Log.w(TAG, "Click on a row without an item, bound at position $position")
+            }
             // Sends null for section rows, whose id is null, and for a position no longer in the
             // list.
             onItemClickListener?.invoke(item?.id)
@@ -78,11 +88,25 @@
     }
 
     fun setItems(items: List<GuestEvent>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        // Counts come from the stored list, so the message shows what the adapter really holds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sectionCount = this.items.count { it.id == null }
+            Log.d(
+                TAG,
+                "Replaced $previousCount items with ${this.items.size}: " +
+                    "$sectionCount sections, ${this.items.size - sectionCount} events"
+            )
+        }
         notifyDataSetChanged()
     }
 
     private lateinit var layoutInflater: LayoutInflater
 
+    private companion object {
+        const val TAG = "EventAdapter"
+    }
+
 }
